The start run crashes with bare NullPointerExceptions or ClassCastExceptions when the first tab has no stations, when its first row is not laid out, or when the player screen lacks its ad banner view. It should stop with a message saying which of these went wrong.

The run taps the first station through `all.findViewHolderForAdapterPosition(0).itemView.performClick()`. That call returns null in two cases. One is an empty list, for example when the stand-in station server gave nothing back. The other is a list that has items but no bound row at position 0. Either way the run dies with a NullPointerException on `itemView`, and the trace does not say which case it was. The player screen print has a similar problem. It casts `player.findViewById(R.id.ad_view)` straight to `AdView`. A missing view therefore gives a NullPointerException on `isLoading()`, and a view of another type gives a ClassCastException. Both are buried in the middle of building an output string.

I want each failure to name its cause. I throw plain `AssertionError`s, because that is what JUnit reports as a failed check, and it needs no new import. For the list, I first look at `all.getAdapter()` and its `getItemCount()` to tell "no stations" apart from "stations but no row to tap". Then I null-check the view holder on its own. I could have wrapped the whole block in a try/catch for NullPointerException, but that would also swallow unrelated NPEs from inside `performClick`. Explicit checks keep the cause precise.

For the banner, I read the view into a local and test it with `instanceof AdView`. That one test covers both null and the wrong type, and the message includes whatever was found. On success the cast and the "requested"/"missing" wording stay exactly as they are now, so the printed lines do not change. The comment about the AdView stub is still true.

Two examples. With an adapter whose `getItemCount()` is 0, the run today fails with a NullPointerException at the click line. With the checks, it fails with "The first tab lists no stations, so there is none to tap". If `ad_view` resolves to null, today's NullPointerException on `isLoading()` becomes an assertion reading "The player screen has no AdView under ad_view, found null". None of this loosens a check: every path that passed before still prints the same text.

@@ -49,7 +49,15 @@
             System.out.println("  - " + name);
         }
 
-        all.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.Adapter<?> adapter = all.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            throw new AssertionError("The first tab lists no stations, so there is none to tap");
+        }
+        RecyclerView.ViewHolder first = all.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            throw new AssertionError("The first station is listed but has no laid-out row to tap");
+        }
+        first.itemView.performClick();
         TextView track = main.findViewById(R.id.track_name);
         // The track name is filled from stream metadata on another thread, and the station
         // server's titles have the form "name - Track N", so this waits for the first of them.
@@ -59,11 +67,15 @@
 
         PlayerActivity player = Host.openPlayer(main);
         View screen = player.getWindow().getDecorView();
+        View banner = player.findViewById(R.id.ad_view);
+        if (!(banner instanceof AdView)) {
+            throw new AssertionError("The player screen has no AdView under ad_view, found " + banner);
+        }
         // With the AdView stub, isLoading is true once the screen has called loadAd, since no ad
         // is ever served.
         System.out.println("== Player screen: " + Host.text(screen, R.id.station_name) + " | "
                 + Host.text(screen, R.id.track_name) + " | ad banner "
-                + (((AdView) player.findViewById(R.id.ad_view)).isLoading() ? "requested" : "missing"));
+                + (((AdView) banner).isLoading() ? "requested" : "missing"));
 
         // A click on play_pause while playing stops playback. Idling the main looper lets the
         // screen update before the last print.
